The tool badge prints whatever stock count it is given. The count text only has room for four characters, and the badge sprite is a fixed size, so a large stock either spills past the badge or does not fit the text at all. Stock grows by one for every watched reward video and has no upper limit, so this can happen in real play. Large counts should show a capped label such as "99+", with 99 as the default cap. Screens that want a different cap should be able to set one, and the badge should redraw straight away when they do.

Today setCount turns the number straight into a string with "" + pCount, puts it in countText and re-centres that text on the notification sprite. countText is built with a capacity of 4 characters, and the badge graphic has a fixed size. A count of 150 gives "150", which is three digits on a badge made for one or two. A count of 12345 gives a five-character string, which is more than the Text was built to hold. In this kind of engine that probably ends in an exception rather than a clipped label. The stock can climb without limit, because every reward video adds one and nothing caps the stored value. So the problem is real, even if it is rare.

I want the cap to apply only to the display. consume reads and writes GameStorage, and onClick checks getPropNum against zero. Those must keep working with the true stored number. Capping the stored stock would change saved data and game rules, and that is not what is asked. So the cap belongs in the formatting step inside setCount. Every path goes through setCount: BonusBar's initial counts, the reward callback's count after a video, and consume after a tool is used. All of them pick up the capped label with no change at the call sites.

The label for an overflowing count is the cap followed by "+". With the default cap of 99, the widest label is "99+", which fits the 4-character text. Callers may want another cap, so I add setMaxDisplayCount with a matching getter. A cap like 5000 would produce "5000+", which is five characters and brings back the very overflow I am fixing. So the setter clamps the cap to between 1 and 999, and "999+" is exactly four characters. The lower bound of 1 keeps "0+" out of the badge, and it keeps negative caps from turning every count into a plus label.

A new cap set after the badge already shows a number should redraw it. Otherwise the badge would stay stale until the next stock change. I keep the last count passed to setCount in a field and call setCount again from the setter. I only do that when a count has actually been shown, tracked by a boolean. Before the first setCount the text is the empty string it was built with. Redrawing at that point would suddenly show "0" on a slot nobody has filled yet. The re-centring inside setCount then runs for the redraw too, which matters because "99+" is wider than "150" would have been.

Some examples. setCount(5) shows "5" both before and after the change. setCount(99) shows "99" in both, because the check is strictly greater than the cap. setCount(100) shows "100" today and "99+" afterwards. setCount(12345) tries to put five characters into a four-character text today and shows "99+" afterwards. With setMaxDisplayCount(5000) the cap becomes 999, so a count of 1200 shows "999+". With setMaxDisplayCount(0) the cap becomes 1, so a count of 3 shows "1+" and a count of 1 shows "1".

Negative counts are outside this task. consume already clamps the stored value at zero, and formatting only ever compares against the cap, so "-1" would still print as "-1". The default and the upper bound for the cap live in two constants. The default one is public so callers can refer to it. The upper one stays private, with a comment tying it to the text's capacity, so nobody raises it without also widening the Text. I also add a short comment where countText is created that ties its capacity of 4 to the capped labels. The class comment at the top gains one line about the cap, so it no longer claims the badge shows the raw stock count.

Nothing else about the slot changes. Tap handling, the video button, the pulse animation and the stored stock behave exactly as before. Only the text in the badge differs, and only for counts above the cap.

A test should pin several things. setCount(100) gives "99+" and setCount(99) gives "99". After setCount(150), calling setMaxDisplayCount(200) redraws the badge as "150". Out-of-range caps clamp to 1 and 999. Calling setMaxDisplayCount before any setCount leaves the text empty. consume should still store the true decremented value even when the badge shows a capped label.

@@ -3,7 +3,8 @@
  * and a video button beneath. Tapping the icon with stock above zero hands the tool to the shared
  * manager. Tapping the video button, or the icon with no stock, shows a reward video whose
  * callback adds one. consume takes one from the stored stock and refreshes the badge. startPulse
- * and stopPulse loop or clear a scale animation on the icon.
+ * and stopPulse loop or clear a scale animation on the icon. Counts above a display cap (99 by
+ * default) show on the badge as the cap followed by "+"; the stored stock is never capped.
  */
 package com.galvolio.popstar.game;
 
@@ -32,6 +33,15 @@
 	private AppContext appContext = AppContext.getInstance();
 	private AnimatedSprite notificationSprite;
 	private ScaleButtonSprite videoButton;
+
+	public static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+	// The badge text holds at most 4 characters, so "999+" is the widest label allowed.
+	private static final int LARGEST_MAX_DISPLAY_COUNT = 999;
+	// Counts above this show as the cap followed by "+".
+	private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+	// Last count given to setCount, so a new cap can redraw the badge.
+	private int shownCount = 0;
+	private boolean hasShownCount = false;
 
 	// 0 = bomb, 1 = paint, 2 = flush
 	int type = 0;
@@ -68,6 +78,7 @@
 		notificationSprite.setY(button.getY() + 5);
 		attachChild(notificationSprite);
 
+		// Room for 4 characters; setCount caps every label so it fits.
 		countText = new Text(0, 0, FontRes.getFont("Font_28"), "",4, getVertexBufferObjectManager());
 		attachChild(countText);
 		
@@ -79,10 +90,32 @@
 	}
 
 	public void setCount(int pCount) {
-		countText.setText("" + pCount);
+		shownCount = pCount;
+		hasShownCount = true;
+		countText.setText(formatCount(pCount));
 		// Re-centred on the badge each time, because the text width changes with the digit count.
 		countText.setCentrePosition(notificationSprite.getCentreX(),
 				notificationSprite.getCentreY());
+	}
+
+	public void setMaxDisplayCount(int pMax) {
+		// Clamped to 1..999 so the capped label always fits the 4-character text.
+		maxDisplayCount = Math.max(1, Math.min(LARGEST_MAX_DISPLAY_COUNT, pMax));
+		// Redraw only a badge that already shows a count; an unset badge stays empty.
+		if (hasShownCount) {
+			setCount(shownCount);
+		}
+	}
+
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
+	}
+
+	private String formatCount(int pCount) {
+		if (pCount > maxDisplayCount) {
+			return maxDisplayCount + "+";
+		}
+		return "" + pCount;
 	}
 
 	@Override
